The indicator table breaks when the response holds auxiliary values for an indicator code but no main indicator under that code. The main row is quietly skipped, yet the auxiliary rows then fail with a NullPointerException. Such a code should simply contribute no rows, and the other indicators should still be shown.

Main and auxiliary rows are also assembled separately, and the year range is worked out again for the columns and for each kind of row. Please bring this together so that values and year columns cannot drift apart. Everything else in the table must look as it does today.

The table has two kinds of rows, main and auxiliary, and each kind is put together by its own method. Both set a scale, a category name, a row name, a list of yearly values and a formula text, and both walk the years from getMinKaikenen to getMaxKaikenen. The column builder walks the same range a third time. Those three loops have to agree exactly, because a cell is found by position alone.

The failure comes from the two methods treating a missing main indicator differently. addZaimshRecord tests zaimshMap for the code and returns when it is absent. addHkzmshcdRecords tests only hkzmshMap. Once it finds a non-null value map for a requested auxiliary code, it calls getZaimshMap().get(zaimshcd).getScale(), and that get returns null when the main indicator is not there.

Take a response whose order list holds codes A and B, where zaimshMap has only A, hkzmshMap has B, and B carries values for one requested auxiliary code. Under the present lines A gets its main row and B gets none from addZaimshRecord. The auxiliary step for B then reaches the scale lookup and throws NullPointerException. The exception leaves the method, so the rows already collected for A probably never reach the screen either.

With the new lines the same response gives A its main row, and B returns from the auxiliary step before any row is started. Nothing is thrown and the remaining codes go on as usual. If B is in zaimshMap as well, both conditions pass and its auxiliary rows appear in the order of the request, exactly as they do now.

I considered showing the auxiliary rows on their own when the main indicator is missing. That does not work well, because an auxiliary row borrows its scale, its category and half of its name from the main one. The scale matters most: the year columns parse it with Integer.valueOf, so a row without a scale would only move the failure to the moment a cell is read. Leaving the rows out matches what the main step already does with the same code.

The guard alone would fix the exception, but the duplication that let the two methods diverge would remain. So I want one place that turns a main code, a row name, a map of yearly values and a formula text into a row. The scale and the category name are looked up there from the main indicator, which is the one thing both kinds share. The callers then supply only what really differs between them.

What differs is small. The main row passes the indicator's own name, its getNendobetuCalcResultMap and its formula string. The auxiliary row passes the name built from the zbskzmsr.title.hkzmsh message, the inner map for that auxiliary code and an empty string for the formula. I keep the message call with its two arguments in the same order, so the displayed names do not change.

For the years I want a single method that lists them, used by the column builder and by the row builder alike. The columns then take their index straight from the position in that list, and each row adds one value per entry of a list made the same way. The subtraction of the minimum year from the loop counter disappears, and with it the need to know that both sides start from the same year.

With a minimum of 2018, a maximum of 2020 and an auxiliary map holding 1.5 for 2018 and 2.0 for 2020, the present loop produces 1.5, null, 2.0, and the column indexes are 0, 1 and 2. The new code lists 2018, 2019, 2020, looks each one up in turn and arrives at the same three entries and the same three indexes. A year without a value must still add null; dropping it would slide 2020 into the 2019 column.

Another way would be to key the row data by year and let each column look up its own year. That removes positions altogether, but ZbskZmsrRowData is a public class whose getZaimshList hands out a list, and code elsewhere may rely on it. Keeping the list and making its order come from one source gives the same safety without touching that type.

Holding the years in a field would save building the list again for every row. I prefer not to, because the row methods are protected, and a subclass calling one of them directly would then depend on the field having been filled first. The range is a handful of years, so building a short list per row costs next to nothing, and the result always reflects the response currently set.

The boundaries stay as they are. The range is inclusive at both ends, so equal minimum and maximum years give one column, and a minimum above the maximum gives none. A null minimum or maximum still throws on unboxing; I am not inventing a fallback range for a response that does not state one. The heading call still receives a primitive int, so the same method of HJDateUtil is chosen as before.

Callers need no change. ZbskZmsrPanel creates this panel through its no-argument constructor and keeps it behind a getter, and neither is affected. The existing protected methods keep their names and parameters. The comments do need attention: the one saying that a code missing from zaimshMap is still passed on to the auxiliary step would mislead once that code yields nothing, and the remark on index alignment should name the shared list of years as its reason.

A test should pin down the mixed response first: a code present only in hkzmshMap adds no row and throws nothing, while its neighbours keep their rows and order. A second case should use a gap year and check that both a main and an auxiliary row carry null in the middle position and have as many values as there are years. A third should check that an auxiliary row has the main indicator's scale and an empty formula, since those now pass through shared code.

@@ -5,7 +5,8 @@
  * it rebuilds the rows: for each code in the response's order list, one main row, then, if an
  * auxiliary map exists, auxiliary rows in the request's order. After the rows, it redefines the
  * columns and sets the data. initializeTable then applies the column widths and builds the table.
- * Each row's value list is index-aligned with the year columns.
+ * The year columns and each row's value list are both made from createNendoList, so they are
+ * index-aligned.
  */
 package com.belnonex.campus.system.kaike.zbsk.zmsr.ui.swing;
 
@@ -181,14 +182,14 @@
             "zmshbrNamR"); 
         getZmshInfoTablePane().getTable().addItem("zbskzmsr.ilabel.zaimsh", "zmshNamC"); 
 
-        // The range is inclusive at both ends, so a minimum of 2018 and a maximum of 2020 give
-        // three year columns. A null minimum or maximum throws NullPointerException on unboxing.
-        for (int i = getResponse().getMinKaikenen(); i <= getResponse().getMaxKaikenen().intValue(); i++) {
+        // One column is added for each entry of the year list that the row values also follow.
+        List <Integer> nendoList = createNendoList();
+        for (int i = 0; i < nendoList.size(); i++) {
             // index is captured as final so the anonymous operator can read element index of every
             // row. For 2018 to 2020 this gives indexes 0, 1 and 2.
-            final int index = i - getResponse().getMinKaikenen().intValue();
+            final int index = i;
             getZmshInfoTablePane().getTable().addItem(
-                HJDateUtil.convertNendoToFormattedString(i, ExtendDateUtil
+                HJDateUtil.convertNendoToFormattedString(nendoList.get(i).intValue(), ExtendDateUtil
                     .getEraFromUnprp(KubunCommon.UNYOU_KAIKEI)),
                 new NumberPropertyOperator<ZbskZmsrRowData> ("", true) {
                     @Override
@@ -267,8 +268,8 @@
      *
      */
     protected void addRecordInfoToTable() {
-        // Row order follows getZmshcdOrderList. A code missing from zaimshMap yields no main row,
-        // but it is still passed on to the auxiliary step.
+        // Row order follows getZmshcdOrderList. A code missing from zaimshMap yields no row at
+        // all, neither a main row nor auxiliary rows.
         List <String> zmshcdKeyList = getResponse().getZmshcdOrderList();
         // A new list is made on each call, so rows from the previous result are dropped.
         zbskZmsrDataList = new ArrayList <ZbskZmsrRowData> ();
@@ -292,47 +293,28 @@
      * @param zaimshcd 財務指標コード
      */
     protected void addHkzmshcdRecords(String zaimshcd) {
-        if (!getResponse().getHkzmshMap().containsKey(zaimshcd)) {
+        // Auxiliary rows take their scale, category and name from the main indicator, so a code
+        // without a main indicator adds no rows here either.
+        if (!getResponse().getHkzmshMap().containsKey(zaimshcd)
+            || !getResponse().getZaimshMap().containsKey(zaimshcd)) {
             return;
         }
         Map <String, HashMap <Integer, BigDecimal>> hkzmshMap = getResponse().getHkzmshMap()
             .get(zaimshcd);
         // Auxiliary rows follow the request's code order, not the map's. A code absent from the
         // inner map produces no row.
-        List <String> hkzmshcdList = getRequest().getHkzmshcdList();
-        for (int idx = 0; idx < hkzmshcdList.size(); idx++) {
-            String hkzmshcd = hkzmshcdList.get(idx);
+        for (String hkzmshcd : getRequest().getHkzmshcdList()) {
             Map <Integer, BigDecimal> hkzmskVal = hkzmshMap.get(hkzmshcd);
-            // 行データ設定
-            ZbskZmsrRowData rowData = new ZbskZmsrRowData();
             if (hkzmskVal != null) {
-                // This step needs zaimshMap to hold the same code; otherwise get returns null and
-                // the call throws NullPointerException.
-                rowData.setScale(getResponse().getZaimshMap().get(zaimshcd).getScale());
-                rowData.setZmshbrNamR(CodeUtil.getCodnamR(KubunKaike.CODE_ZMSHBR,
-                    getResponse().getZaimshMap().get(zaimshcd).getZmshbrcd()));
                 // The row name is built from a message that combines the main indicator name with
                 // the auxiliary code's name.
-                rowData.setZmshNamC(MessageManager.getMessage("zbskzmsr.title.hkzmsh",
+                String hkzmshNamC = MessageManager.getMessage("zbskzmsr.title.hkzmsh",
                     new Object[] {
                         getResponse().getZaimshMap().get(zaimshcd).getZmshNamC(),
-                        CodeUtil.getCodnamR(KubunKaike.CODE_HKZMSH, hkzmshcd) }));
-
-                // 年度別計算値設定
-                List <BigDecimal> bigList = new ArrayList <BigDecimal> ();
-                // The loop covers the same year range as the columns. Years missing from the map
-                // add null, so every list keeps one entry per year column.
-                for (int nendo = getResponse().getMinKaikenen(); nendo <= getResponse().getMaxKaikenen()
-                    .intValue(); nendo++) {
-                    bigList.add(hkzmskVal.get(nendo));
-                }
-                rowData.setZaimshList(bigList);
+                        CodeUtil.getCodnamR(KubunKaike.CODE_HKZMSH, hkzmshcd) });
                 // Auxiliary rows show an empty formula cell.
-                rowData.setZmshCalc(""); 
-                zbskZmsrDataList.add(rowData);
-
+                zbskZmsrDataList.add(createRowData(zaimshcd, hkzmshNamC, hkzmskVal, ""));
             }
-
         }
 
     }
@@ -348,26 +330,59 @@
         if (!getResponse().getZaimshMap().containsKey(zaimshcd)) {
             return;
         }
+        zbskZmsrDataList.add(createRowData(
+            zaimshcd,
+            getResponse().getZaimshMap().get(zaimshcd).getZmshNamC(),
+            getResponse().getZaimshMap().get(zaimshcd).getNendobetuCalcResultMap(),
+            getResponse().getZaimshMap().get(zaimshcd).getCalculatingFormulaString()));
+
+    }
+
+    /**
+     * 財務指標または補助財務指標の行データを作成します。<br/>
+     * 
+     * @param zaimshcd 財務指標コード
+     * @param zmshNamC 行に表示する名称
+     * @param nendoValueMap 年度別計算値
+     * @param zmshCalc 計算式
+     * @return 行データ
+     */
+    protected ZbskZmsrRowData createRowData(String zaimshcd, String zmshNamC,
+        Map <Integer, BigDecimal> nendoValueMap, String zmshCalc) {
         // 行データ設定
         ZbskZmsrRowData rowData = new ZbskZmsrRowData();
+        // The scale and the category come from the main indicator, for auxiliary rows too.
         rowData.setScale(getResponse().getZaimshMap().get(zaimshcd).getScale());
         rowData.setZmshbrNamR(CodeUtil.getCodnamR(KubunKaike.CODE_ZMSHBR,
             getResponse().getZaimshMap().get(zaimshcd).getZmshbrcd()));
-        rowData.setZmshNamC(getResponse().getZaimshMap().get(zaimshcd).getZmshNamC());
+        rowData.setZmshNamC(zmshNamC);
 
         // 年度別計算値設定
         List <BigDecimal> bigList = new ArrayList <BigDecimal> ();
+        // Years missing from the map add null, so every list keeps one entry per year column.
+        for (Integer nendo : createNendoList()) {
+            bigList.add(nendoValueMap.get(nendo));
+        }
+        rowData.setZaimshList(bigList);
+        rowData.setZmshCalc(zmshCalc);
+        return rowData;
+
+    }
+
+    /**
+     * 表示対象年度のリストを作成します。<br/>
+     * 
+     * @return 最小会計年度から最大会計年度までのリスト
+     */
+    protected List <Integer> createNendoList() {
+        // The range is inclusive at both ends, so a minimum of 2018 and a maximum of 2020 give
+        // three years. A null minimum or maximum throws NullPointerException on unboxing.
+        List <Integer> nendoList = new ArrayList <Integer> ();
         for (int nendo = getResponse().getMinKaikenen(); nendo <= getResponse().getMaxKaikenen()
             .intValue(); nendo++) {
-            // nendo is autoboxed to Integer for the lookup, so the map's keys must be Integer
-            // values for a match.
-            bigList.add(getResponse().getZaimshMap().get(zaimshcd).getNendobetuCalcResultMap()
-                .get(nendo));
-        }
-        rowData.setZaimshList(bigList);
-        rowData.setZmshCalc(getResponse().getZaimshMap().get(zaimshcd)
-            .getCalculatingFormulaString());
-        zbskZmsrDataList.add(rowData);
+            nendoList.add(nendo);
+        }
+        return nendoList;
 
     }
 
